Favorites and custom albums can store pictures as `content://` URIs, since callers hand over `photoUris` lists. Today such an entry is treated as a local file path. The path never exists on disk, so the entry is silently dropped, and a list made only of such URIs gives no cursor at all. Each of these entries should appear as a normal row, with its media store id and details.

`createFavoritesCursor` sorts each entry into one of two cases. If it starts with `http://` or `https://` it is a web picture. Anything else goes to the local-file branch, which strips an optional `file://` prefix and then checks `file.exists()` and `file.isFile()`. An entry like "content://media/external/images/media/42" falls through to that branch. `new File("content://media/external/images/media/42")` does not exist, so the entry is logged as missing, counted in `invalidEntries` and skipped. If every entry in the list looks like that, `validEntries` stays 0 and the method returns null. The callers pass lists named `photoUris` for custom albums and memories, so content URIs are probably a normal thing to find there, not an oddity.

I want a third case, checked after the web URL test: anything starting with `content://`. In that case I query the URI itself through the content resolver. I ask for `_ID`, `DATA`, `DATE_TAKEN`, `DISPLAY_NAME` and `SIZE`, and fill the row from the answer. I use the provider's `_ID` rather than a hash, for the same reason the local branch already looks ids up: delete, move, copy and favorites probably find the picture by its media store id.

I considered mapping the URI to a file path and feeding it into the local branch. I decided against it. That would need the same query anyway, then a second lookup by path, and the existence check could fail on storage the app cannot read directly even though the provider still serves the row. The URI is parsed with a fully qualified `android.net.Uri`, the same way the file already writes `android.util.Log` in full. That way no import is needed.

Several edge cases need handling:
- **Null cursor.** A null cursor from the resolver means nothing answered, so the entry is counted invalid and skipped.
- **No row.** A cursor with no row means the picture was deleted, and it is skipped the same way. The lookup cursor is closed in a `finally`, so the `continue` and any thrown exception both close it.
- **Unsupported columns.** A provider that does not support these columns throws. The existing outer catch then counts that entry invalid without affecting the others.
- **Null columns.** Each column may come back null. A missing `DATA` keeps the URI string itself, as web pictures keep their URL. Missing date or size become 0. A missing or empty display name becomes "media_" plus the id plus ".jpg". That matters because `getMimeType` calls `lastIndexOf` on the name and would otherwise fail on null.

The header comment lists the sources of rows, so it now names content URIs as well.

An example: the list is just "content://media/external/images/media/42", and the store holds id 42 with data "/storage/emulated/0/DCIM/a.jpg" and display name "a.jpg". Today the result is null. With the new branch it is a cursor with one row: id 42, that path, display name a.jpg, MIME type image/jpeg, width and height 0. A URI whose row has been removed still gives null when it is the only entry.

Tests should pin down these cases:
- the id taken from the provider;
- the URI kept in `DATA` when the provider gives none;
- the generated name;
- a mixed list where a content URI and an existing file both yield rows while a dead URI is skipped.

Web URLs and plain or `file://` paths behave exactly as before, because their branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces cursors of images and videos for the gallery views. Three methods query the media store
  * by bucket display name, newest first by date taken. createFavoritesCursor builds an in-memory
- * MatrixCursor with image columns from a list of local paths or web URLs, so favorites and custom
- * albums can be shown by code that expects a media store cursor. Its rows come from the file
- * system or from the URL itself, and a media store lookup supplies ids for local files.
+ * MatrixCursor with image columns from a list of local paths, content URIs or web URLs, so
+ * favorites and custom albums can be shown by code that expects a media store cursor. Its rows
+ * come from the file system, from the provider behind a content URI or from the URL itself, and a
+ * media store lookup supplies ids for local files.
  */
 package com.sollavex.multimedia.image.views;
 
@@ -161,6 +162,38 @@
                     // which differs on each call.
                     dateTaken = System.currentTimeMillis();
                     size = 0; // URL图片大小未知
+                } else if (path.startsWith("content://")) {
+                    // 处理content://格式的URI，数据取自其提供者
+                    android.util.Log.d("DataUtils", "Processing content URI: " + path);
+                    Cursor row = ctx.getContentResolver().query(android.net.Uri.parse(path),
+                            new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME,
+                                    MediaStore.Images.Media.SIZE},
+                            null, null, null);
+                    if (row == null) {
+                        android.util.Log.e("DataUtils", "No provider answered for content URI: " + path);
+                        invalidEntries++;
+                        continue;
+                    }
+                    try {
+                        // A URI whose row is gone is skipped like a missing file.
+                        if (!row.moveToFirst()) {
+                            android.util.Log.e("DataUtils", "Content URI has no row: " + path);
+                            invalidEntries++;
+                            continue;
+                        }
+                        id = row.getLong(0);
+                        // Without a file path the URI itself stays in DATA, as web URLs do.
+                        dataPath = row.isNull(1) ? path : row.getString(1);
+                        dateTaken = row.isNull(2) ? 0 : row.getLong(2);
+                        displayName = row.isNull(3) ? "" : row.getString(3);
+                        size = row.isNull(4) ? 0 : row.getLong(4);
+                    } finally {
+                        row.close();
+                    }
+                    if (displayName.isEmpty()) {
+                        displayName = "media_" + id + ".jpg";
+                    }
                 } else {
                     // 处理本地文件路径
                     String actualPath = path;
